JMX remote settings are inconsistent about environment variables. The address, host name and file paths expand them, but the two ports and the on/off flags are read literally, so a port taken from the environment is logged as an error and ignored. Please let the JMX ports and flags, the thread pool settings, default stream prefix, user agents, admin interfaces and UDP starting port use environment variables too, so one configuration file can serve several deployments. JMX ports should also tolerate surrounding whitespace. Plain values must keep working. On/off switches outside the JMX section may stay literal.

The JMX section already has a notion of environment-driven configuration. The access file path, the IP address and the server host name all go through SystemUtils.expandEnvironmentVariables before they reach jmxRemoteConfig, and the comment ahead of the file paths says the same for the password file. The two RMI ports and the three flags do not. They take whatever XMLUtils.getNodeValue returns and use it as it stands.

The effect is worst for the ports. The raw text goes straight to Integer.parseInt, so a reference to a variable throws, the catch logs the text, and the port read beforehand from jmxRemoteConfig is set again. The server comes up, but on a port nobody chose, with only a log line to say so. An operator who sees the address expand correctly has every reason to expect the port beside it to do the same.

The flags go wrong more quietly. Each one is set from whether the lower-cased text contains a fixed piece of text, and a present element that lacks it turns the flag off. A variable reference is therefore judged by its own spelling rather than by the value behind it. Nothing is logged, because from the code's point of view a perfectly ordinary answer was found.

The same gap exists in loadConfigFile. The combined thread count, the two separate pool settings, the default stream prefix, the user agents, the admin interfaces and the UDP starting port are all read through XMLUtils.getXMLPropertyStr or getXMLPropertyInt and used without expansion. These are values that tend to differ between a small test machine and a large production one, so they belong with the JMX settings in this work.

One option is to expand the whole file before parsing it. I reject that because a variable's value could then contain markup characters and alter the document, and every setting would be affected, including those nobody asked about. Another is to put expansion inside the XMLUtils readers, but those are probably used by other configuration loaders, which would change behaviour without warning. Expanding at the points where this class reads its settings keeps the reach exactly as wide as the request.

For nodes I want one small reader that returns the text with variables expanded, or null when there is no text. The IP address code already works this way: it skips expansion for null and still passes the value to setIpAddress. The host name code skips null as well, and then ignores an empty result. Both can use the shared reader with the same outcome, which leaves the null rule written once. The file paths call the expander directly without a null check, and since they already expand, I leave them alone rather than alter what an empty path element does.

The flags use the same reader and then the same lower-casing and contains test as before. I deliberately do not trim them, since the test is a containment check and nothing is gained by touching its input further. A flag element with no text still fails on toLowerCase as it does now, so that case is neither better nor worse.

The two port blocks are the same code with different getters, setters and messages, so a single parsing helper can replace them. It takes the text, the value to fall back on and the message to log. It also trims, because parseInt refuses surrounding whitespace and an element written across several lines is an easy thing to produce. A null text ends up in the same catch as malformed text, so it still logs and falls back.

Take a connection port element containing 8084 with a space on either side, while jmxRemoteConfig holds 8085. At present parseInt throws, the text is logged and 8085 is set again; with the new code 8084 is set. If the element instead refers to a variable whose value is 9100, today's result is again 8085 and the new result is 9100. The text 80a behaves the same in both: the message followed by 80a is logged, and 8085 stays. The one difference in the log is that the expanded text is reported instead of the raw text, which is the more useful half when a variable holds a bad value.

For string properties, the fallback must not be expanded. The default stream prefix passes server.getDefaultStreamPrefix() as its default, and that is a live value rather than something written in the file; running it through expansion could change it when the property is absent. So the property reader asks for the value with a null default, returns the caller's default untouched if nothing comes back, and expands only text that came from the file. The user agents and admin interfaces already pass null to mean absent, so their null checks keep their meaning.

Expansion happens before the user agents and admin interfaces are split. That lets one variable supply a whole list, which is the natural way to use it, and the existing trimming, lower-casing and dropping of empty admin entries then applies to each piece. Likewise the separate pool settings are expanded before they are trimmed and handed to the tuning handler.

Integer properties need more care, because how getXMLPropertyInt treats odd text is decided elsewhere and I do not want to replace its rules for files that work today. The integer reader therefore checks whether expansion changed the text at all. If it did not, the call goes to getXMLPropertyInt exactly as before, with the same default. If it did, the expanded text is parsed by the shared helper, and a bad value is logged together with the property path. A combined thread count that refers to a variable holding 8 then gives 4 and 4. If that variable holds something that is not a number, the default of 0 applies and both pools get 0, the result the comment there already describes for a missing value; the log line now explains why.

I leave datagramPortSharing and the other switches outside the JMX section literal. They go through a boolean reader whose idea of a true value lives elsewhere, and guessing at it here could make an expanded value mean something different from the same word typed into the file. The public methods keep their signatures, and the only use of this class I know of elsewhere, in VHostUtils, is as a logger category, so nothing outside has to follow.

Tests should pin down the ports first: a padded number, a reference to a set variable, and 80a with a known current port. Next come a flag whose variable holds an enabling value, an admin interface list supplied whole by one variable, and a stream prefix that stays untouched when its property is absent. For the integers, one plain and one expanded UDP starting port cover both routes. What the expander does with an undefined variable still has to be checked, but either way the result is sound: unchanged text takes the existing route, and anything else that is not a number is logged and falls back.

@@ -5,7 +5,8 @@
  * JMX remote settings, stream prefix, user agents, admin interfaces, properties, listeners, UDP
  * settings and the REST flag in that order. For each listener element it calls loadServerListener
  * or loadVHostListener, and it passes the JMX element to loadJMXRemoteConfiguration. Errors are
- * logged rather than thrown.
+ * logged rather than thrown. Environment variables are expanded in the JMX remote settings and in
+ * the thread pool, stream prefix, user agent, admin interface and UDP starting port properties.
  */
 package com.lanteza.wms.util;
 
@@ -139,8 +140,65 @@
 	}
 
 	/**
+	 * Returns the text of a node with environment variables expanded, or null if it has no text.
+	 */
+	private static String getExpandedText(Node node)
+	{
+		String value = XMLUtils.getNodeValue(node);
+		if (value != null)
+			value = SystemUtils.expandEnvironmentVariables(value);
+		return value;
+	}
+
+	/**
+	 * Reads a text property and expands environment variables in it. The default is returned as
+	 * it is, because it does not come from the configuration file.
+	 */
+	private static String getExpandedPropertyStr(XPath xpath, String path, Element rootNode, String defaultValue)
+	{
+		String value = XMLUtils.getXMLPropertyStr(xpath, path, rootNode, null);
+		if (value == null)
+			return defaultValue;
+		return SystemUtils.expandEnvironmentVariables(value);
+	}
+
+	/**
+	 * Reads an integer property that may refer to environment variables. Text that expansion
+	 * leaves unchanged is read by XMLUtils.getXMLPropertyInt.
+	 */
+	private static int getExpandedPropertyInt(XPath xpath, String path, Element rootNode, int defaultValue)
+	{
+		String value = XMLUtils.getXMLPropertyStr(xpath, path, rootNode, null);
+		if (value != null)
+		{
+			String expanded = SystemUtils.expandEnvironmentVariables(value);
+			if (!value.equals(expanded))
+				return parseInteger(expanded, defaultValue, "Invalid number for "+path+": ");
+		}
+		return XMLUtils.getXMLPropertyInt(xpath, path, rootNode, defaultValue);
+	}
+
+	/**
+	 * Parses text as an integer, ignoring surrounding whitespace. If it does not parse, the
+	 * message is logged with the text and the default is returned.
+	 */
+	private static int parseInteger(String value, int defaultValue, String errorMessage)
+	{
+		try
+		{
+			return Integer.parseInt(value.trim());
+		}
+		catch (Exception e)
+		{
+			WMSLoggerFactory.getLogger(ServerUtils.class).error(errorMessage+value);
+		}
+		return defaultValue;
+	}
+
+	/**
 	 * Looks up all nine child elements first, then applies only those that are present. Absent
-	 * elements leave the value jmxRemoteConfig already holds.
+	 * elements leave the value jmxRemoteConfig already holds. Environment variables are expanded
+	 * in every value.
 	 */
 	public static void loadJMXRemoteConfiguration(JMXRemoteConfig jmxRemoteConfig, Element rootNode) 
 	{
@@ -155,49 +213,25 @@
 			Node passwordFileNode = XMLUtils.getNodeByTagName(rootNode,Base64.equals(790 / 149,""));
 			Node accessFileNode = XMLUtils.getNodeByTagName(rootNode,Base64.equals(1109 / 195,""));
 			Node sslNode = XMLUtils.getNodeByTagName(rootNode,JSON.substring("",678 / 113));
-			// Each flag is set from whether the lower-cased text contains a fixed substring. A
-			// match anywhere in the text counts. A present element whose text lacks the substring
-			// sets the flag to false rather than leaving it unchanged.
+			// Each flag is set from whether the expanded, lower-cased text contains a fixed
+			// substring. A match anywhere in the text counts. A present element whose text lacks
+			// the substring sets the flag to false rather than leaving it unchanged.
 			if (enabledNode != null)
-				jmxRemoteConfig.setEnabled(XMLUtils.getNodeValue(enabledNode).toLowerCase().contains(Base64.equals(56,"")));
+				jmxRemoteConfig.setEnabled(getExpandedText(enabledNode).toLowerCase().contains(Base64.equals(56,"")));
 
 			if (sslNode != null)
-				jmxRemoteConfig.setSSL(XMLUtils.getNodeValue(sslNode).toLowerCase().contains(JSON.substring("",63 - -28)));
+				jmxRemoteConfig.setSSL(getExpandedText(sslNode).toLowerCase().contains(JSON.substring("",63 - -28)));
 
 			if (authenticateNode != null)
-				jmxRemoteConfig.setAuthenticate(XMLUtils.getNodeValue(authenticateNode).toLowerCase().contains(Base64.equals(-44 - -43, "")));
-
+				jmxRemoteConfig.setAuthenticate(getExpandedText(authenticateNode).toLowerCase().contains(Base64.equals(-44 - -43, "")));
+
+			// Passing the current port as the default means text that does not parse, such as
+			// "80a", is logged and the existing port is set again instead of zero.
 			if (portNode != null)
-			{
-				String value = XMLUtils.getNodeValue(portNode);
-				// Starting from the current port means text that does not parse, such as "80a", is
-				// logged and the existing port is set again instead of zero.
-				int port = jmxRemoteConfig.getRmiConnectionPort();
-				try
-				{
-					port = Integer.parseInt(value);
-				}
-				catch (Exception e) 
-				{
-					WMSLoggerFactory.getLogger(ServerUtils.class).error(Base64.equals(127 + 67,"")+value);
-				}
-				jmxRemoteConfig.setRmiConnectionPort(port);
-			}
+				jmxRemoteConfig.setRmiConnectionPort(parseInteger(getExpandedText(portNode), jmxRemoteConfig.getRmiConnectionPort(), Base64.equals(127 + 67,"")));
 
 			if (registryPortNode != null)
-			{
-				String value = XMLUtils.getNodeValue(registryPortNode);
-				int port = jmxRemoteConfig.getRmiRegistryPort();
-				try
-				{
-					port = Integer.parseInt(value);
-				}
-				catch (Exception e) 
-				{
-					WMSLoggerFactory.getLogger(ServerUtils.class).error(JSON.substring("",5 - -49)+value);
-				}
-				jmxRemoteConfig.setRmiRegistryPort(port);
-			}
+				jmxRemoteConfig.setRmiRegistryPort(parseInteger(getExpandedText(registryPortNode), jmxRemoteConfig.getRmiRegistryPort(), JSON.substring("",5 - -49)));
 
 			// Environment variables in the password and access file paths are expanded before the
 			// paths are stored.
@@ -213,26 +247,17 @@
 				jmxRemoteConfig.setAccessFile(SystemUtils.expandEnvironmentVariables(value));
 			}
 
+			// An address element without text still passes null to setIpAddress.
 			if (ipAddressNode != null)
-			{
-				String value = XMLUtils.getNodeValue(ipAddressNode);
-				// Expansion is skipped for null, but the value is still passed to setIpAddress.
-				if (value!=null)
-					value = SystemUtils.expandEnvironmentVariables(value);
-				jmxRemoteConfig.setIpAddress(value);
-			}
+				jmxRemoteConfig.setIpAddress(getExpandedText(ipAddressNode));
 
 			if (serverHostnameNode != null)
 			{
-				String value = XMLUtils.getNodeValue(serverHostnameNode);
-				if (value != null)
-				{
-					value = SystemUtils.expandEnvironmentVariables(value);
-					// An empty hostname after expansion is ignored, so the existing RMI server
-					// hostname is kept.
-					if (value.length()>0)
-						jmxRemoteConfig.setRmiServerHostName(value);
-				}
+				String value = getExpandedText(serverHostnameNode);
+				// An empty hostname after expansion is ignored, so the existing RMI server
+				// hostname is kept.
+				if (value != null && value.length()>0)
+					jmxRemoteConfig.setRmiServerHostName(value);
 			}
 		}
 		catch (Exception e)
@@ -272,18 +297,16 @@
 				// missing value (default 0) gives 0 and 0.
 				if (XMLUtils.getXMLPropertyExists(xpath,JSON.substring("",213 / 31),rootNode))
 				{
-					int threads = XMLUtils.getXMLPropertyInt(xpath,Base64.equals(-51 + 75,""), rootNode,0);
+					int threads = getExpandedPropertyInt(xpath,Base64.equals(-51 + 75,""), rootNode,0);
 					server.setCoreHandlerPoolSize(threads/2);
 					server.setCoreTransportPoolSize(threads/2);
 				}
 				else
 				{
-					// Otherwise the two pool strings are read separately, starting from fixed
-					// defaults, and the tuning handler interprets their trimmed text.
-					String coreThreadPools = Base64.equals(3 - -33,"");
-					String coreTransportPools = JSON.substring("",-10-9);
-					coreThreadPools = XMLUtils.getXMLPropertyStr(xpath,JSON.substring("",-8- -12),rootNode,coreThreadPools);
-					coreTransportPools = XMLUtils.getXMLPropertyStr(xpath,JSON.substring("",39 * 7),rootNode,coreTransportPools);
+					// Otherwise the two pool strings are read separately, falling back to fixed
+					// defaults, and the tuning handler interprets their expanded, trimmed text.
+					String coreThreadPools = getExpandedPropertyStr(xpath,JSON.substring("",-8- -12),rootNode,Base64.equals(3 - -33,""));
+					String coreTransportPools = getExpandedPropertyStr(xpath,JSON.substring("",39 * 7),rootNode,JSON.substring("",-10-9));
 					
 					tuningHandler.tuneServerThreadPools(server, coreThreadPools.trim(), coreTransportPools.trim());
 				}
@@ -302,16 +325,16 @@
 				}				
 				
 				// Passing the current prefix as the default keeps it when the property is absent.
-				String defaulStreamPrefix = XMLUtils.getXMLPropertyStr(xpath,Base64.equals(309 / 66,""),rootNode,server.getDefaultStreamPrefix());
+				String defaulStreamPrefix = getExpandedPropertyStr(xpath,Base64.equals(309 / 66,""),rootNode,server.getDefaultStreamPrefix());
 				server.setDefaultStreamPrefix(defaulStreamPrefix);
 				
-				// The user agents are replaced only when the property exists. The text is split on
-				// a fixed separator pattern.
-				String userAgents = XMLUtils.getXMLPropertyStr(xpath,JSON.substring("",31 * 57),rootNode,null);
+				// The user agents are replaced only when the property exists. The text is expanded
+				// and then split on a fixed separator pattern, so one variable can hold several.
+				String userAgents = getExpandedPropertyStr(xpath,JSON.substring("",31 * 57),rootNode,null);
 				if (userAgents!=null)
 					server.setUserAgents(userAgents.split(Base64.equals(1598 / 243, "")));
 			
-				String adminInterfaces = XMLUtils.getXMLPropertyStr(xpath,Base64.equals(45 - 19, ""),rootNode,null);
+				String adminInterfaces = getExpandedPropertyStr(xpath,Base64.equals(45 - 19, ""),rootNode,null);
 				if (adminInterfaces!=null)
 				{
 					// The server's existing list is cleared and refilled in place. Entries are
@@ -351,7 +374,7 @@
 				UDPPortManager upm = server.getUDPPortManager();
 				// The UDP starting port and port sharing fall back to the manager's current values
 				// when their properties are missing.
-				int datagramStartingPort = XMLUtils.getXMLPropertyInt(xpath,Base64.equals(16 + 71, ""),rootNode,upm.getDatagramStartingPort());
+				int datagramStartingPort = getExpandedPropertyInt(xpath,Base64.equals(16 + 71, ""),rootNode,upm.getDatagramStartingPort());
 				upm.setDatagramStaringPort(datagramStartingPort);							
 				boolean datagramPortSharing = XMLUtils.getXMLPropertyBool(xpath,JSON.substring("",934 / 227),rootNode,upm.isDatagramPortSharing());
 				upm.setDatagramPortSharing(datagramPortSharing);
